The search progress notification is throttled in a way that does not work. It is rebuilt whenever the percentage happens to be a multiple of 3. On a large photo set that means notify is called again and again while the percentage sits at the same value. Because 100 is not a multiple of 3, the notification never shows the finished value and can stay stuck just below it.

The notification should be posted when a stage starts, whenever the percentage has really moved on by a few points, and always at 100%. Repeated updates at the same percentage should not post it again.

Each progress update builds a new runnablesearch and runs it on the UI thread. In mode 2, and in modes 0 and 1 through the fall-through, it works out status as progress over the bar's max, times 100 and truncated to an int. It updates the percent bar and the percent text. It then rebuilds and posts the notification under id 3, but only when status%3==0. The comment above that test says this limits how often notify is called. It does not. The test looks only at the current value, so every update that lands on 3, 6, 9 and so on posts again, even when the value has not changed since the last post.

Take a stage whose max is 10000. Progress from 300 to 399 all gives status 3, so the current lines call notify a hundred times in a row with the same text. Progress from 400 to 599 gives 4 and 5 and posts nothing, so on a large set the throttle mostly repeats itself. At the other end, progress equal to max gives status 100. 100%3 is 1, so the final value never reaches the notification. The last one posted may be 99%, or an earlier multiple of 3 if the updates jump. For a smaller example, progress 30 with max 120 gives 25. That value is skipped today, even when it is the first update the notification would see.

What the throttle really needs is memory of what was last posted. Each update is a fresh instance, so that memory cannot live in an instance field. Keeping it on the searching activity would mean changing a class this one only uses. I keep it in a static int on runnablesearch, -1 meaning nothing has been posted in the current stage. Every instance runs on the UI thread, as the class comment already requires, so the field needs no locking.

The rule becomes a small static method that takes the status. It always allows the first post of a stage, when the stored value is below 0. It refuses a post when the status equals the stored value. It always allows 100. Otherwise it allows a post once the status has moved at least a set step from the stored value. I keep that step at 3 so the notification is updated about as often as before, but evenly now. The step and the notification id become named constants. The id is shared by notify and cancel, and naming it keeps the two from drifting apart. I use Math.abs for the distance, so a status that somehow goes backwards is still reposted once it differs enough, not frozen.

The building and posting code moves into its own method. It does the same work as before: setProgress with maxProg and the current progress, the content text made of the actititel string plus the percentage, build, and notify only while searchthred is still running. Build errors are still swallowed. The stored value is updated only after notify has actually been called. A failed build or an interrupted thread therefore leaves the next update free to try again, not marking a value as shown that never was. The comment about multiples of 3 goes, because it would now be false. The rule is described on the new method instead.

Two places reset the stored value. In modes 0 and 1 the stage restarts at progress 0, so I reset right after progress=0. The fall-through then computes status 0 and posts it as the first update of the stage. That matches today, because 0%3 is 0 and posts too. It also covers the max 0 case the existing comment describes, where NaN casts to 0. Mode 3 cancels the notification and now also resets, so a later search starts clean and does not compare against a value from the previous one.

Under the new lines, progress 30 with max 120 as the first update of a stage posts 25%. If 22% was the last post it also posts, because the distance is 3. If 24% was last it does not. In the max 10000 example, status 3 is posted once and the next 99 updates at 3 are skipped. 6, 9 and so on follow. Progress 10000 posts 100% even when the last post was 99%. A second update at 100 posts nothing. The percent bar and the percent text are untouched and still change on every update.

Callers are unchanged. The constructor keeps its signature and the runnable keeps its modes. The searching activity still calls runOnUiThread with the same arguments. What a test can now observe is different on purpose. A mode 2 update whose percentage is not a multiple of 3, such as the 30 of 120 case, may post where it did not before, depending on what was last posted. Because the stored value is static, tests should begin a sequence with a mode 0 or 1 update, or a mode 3 one, so earlier cases do not leak into it.

A test should pin down the decision method directly. It should always allow a post after a reset, refuse an unchanged value, refuse a move of 1 or 2 points, allow a move of 3, and allow 100 from 99. Through the runnable itself, a test should check that a mode 1 update followed by two mode 2 updates at the same percentage notifies twice, once for the stage start and once for that percentage. It should also check that an update at progress equal to max notifies with 100% in the content text.

@@ -9,12 +9,50 @@
  * update of mode 2; mode 3 ends the progress.
  */
 class runnablesearch implements Runnable{
+	// Id under which the search progress notification is posted and cancelled.
+	static final int NOTIFICATION_ID=3;
+	// The notification is reposted only after the percentage has moved this many points.
+	static final int NOTIFY_STEP=3;
+	// Percentage last posted to the notification, -1 when nothing has been posted in this stage.
+	// Every runnablesearch runs on the UI thread, so this needs no locking.
+	static int lastNotifiedStatus=-1;
 	final DupliSearchingClass dupsearch;
 	final int stage;int progress=0; byte mode=0,count=0;
 	runnablesearch(DupliSearchingClass dup,int p, byte m, byte c, int st){
 		dupsearch=dup;
 		stage=st;progress=p; mode=m;
 		count=c;
+	}
+
+	/**
+	 * Decides whether the notification should be reposted for this percentage: always for the
+	 * first update of a stage and for 100%, otherwise only once the percentage has moved at
+	 * least NOTIFY_STEP points since the last post, so repeated updates at the same percentage
+	 * do not call notify again.
+	 */
+	static boolean shouldNotify(int status){
+		if(lastNotifiedStatus<0)
+			return true;
+		if(status==lastNotifiedStatus)
+			return false;
+		if(status>=100)
+			return true;
+		return Math.abs(status-lastNotifiedStatus)>=NOTIFY_STEP;
+	}
+
+	// Rebuilds and posts the progress notification. Build errors are ignored.
+	@SuppressLint("NewApi")
+	private void postNotification(int maxProg, int status){
+		dupsearch.buildr.setProgress(maxProg, progress, false);
+		dupsearch.buildr.setContentText(dupsearch.getText(R.string.actititel)+String.format("%d%%",status));
+		try{
+			Notification note=dupsearch.buildr.build();
+			if(dupsearch.searchthred!=null&&!dupsearch.searchthred.isInterrupted()){
+				dupsearch.notificationManager.notify(NOTIFICATION_ID, note);
+				lastNotifiedStatus=status;
+			}
+		}catch(Exception e){
+		}
 	}
 
 	@Override
@@ -27,6 +65,8 @@
 			// status below is NaN, which casts to 0.
 			dupsearch.pb.setMax(progress);
 			progress=0;
+			// A new stage always posts its first percentage to the notification.
+			lastNotifiedStatus=-1;
 			String txt="";
 			switch(stage){
 			case 2:
@@ -55,25 +95,17 @@
 				dupsearch.percentBar.setProgress(status);
 				if(dupsearch.searchthred!=null&&!dupsearch.searchthred.isInterrupted()){
 					dupsearch.statuspertxt.setText(String.format("%d%%", status));
-					// The notification is rebuilt only when the percentage is a multiple of 3,
-					// which limits how often notify is called. Build errors are ignored.
-					if(status%3==0){
-						dupsearch.buildr.setProgress(maxProg, progress, false);
-						dupsearch.buildr.setContentText(dupsearch.getText(R.string.actititel)+String.format("%d%%",status));
-						try{
-							Notification note=dupsearch.buildr.build();
-							if(dupsearch.searchthred!=null&&!dupsearch.searchthred.isInterrupted())
-								dupsearch.notificationManager.notify(3, note);
-						}catch(Exception e){
-						}
-					}
+					if(shouldNotify(status))
+						postNotification(maxProg, status);
 				}
 			}
 			break;
 		case 3:
 			dupsearch.pb.setIndeterminate(true);
 			dupsearch.statuspertxt.setVisibility(View.VISIBLE);
-			dupsearch.notificationManager.cancel(3);
+			dupsearch.notificationManager.cancel(NOTIFICATION_ID);
+			// The next search starts its notification afresh.
+			lastNotifiedStatus=-1;
 			break;
 		}
 	}
